The line drawn parallel to a shape always gets pointed corners, cut flat only when the point would reach too far. When the line itself is stroked with round or bevelled joins, its parallel therefore turns corners in a different style from the line it follows. Callers should be able to choose mitre, round or bevel for the outer corners, using the join values of BasicStroke, and any other value should be rejected with an IllegalArgumentException. Inner corners should come out the same in every style. Existing three-argument calls must keep producing the outline they produce today.

The class moves each flattened segment sideways and then has to decide what happens where two moved segments follow each other. Today that decision is fixed: the code asks join for one or two points and draws straight lines through them. One point is the mitre. Two points are the end of the first segment and the start of the second, which is a bevel, used where the segments are parallel or meet too far away. MITER_LIMIT is 4.0 and nothing the caller passes has any say in it.

That is a gap because the parallel line is normally stroked afterwards, and a stroke has its own join. BasicStroke only shapes the outside of the pen around the path it is given; it can soften the edge of a pointed corner by half the pen width, but it cannot take the point out of the path. With a large offset and a thin pen, a line with round joins gets a parallel with clear spikes. The style has to be known where the path is built, which is here.

For the vocabulary I take the three int constants of BasicStroke rather than an enum of my own. Anyone who strokes the result already holds one of these values, so it can be handed on without translation. The new argument goes into a fourth constructor parameter, and the three-argument constructor delegates with JOIN_MITER. Both drawing classes that build this shape today pass three arguments with a flatness of 0, so they keep the mitre until somebody decides to pass a style on. An unknown value is refused with an IllegalArgumentException before any path is built, since silently treating it as a mitre would hide a mistake.

The main subtlety is that a style only makes sense on the outer side of a corner. On the inner side the moved segments cross each other, and the crossing point is the right answer for all three styles; bevelling or rounding there would draw a small loop. So I need to tell the sides apart. The cross product of the two directions gives the sense of the turn, and its sign compared with the sign of the offset says whether the parallel line lies outside or inside. When they agree it is an outer corner.

Take the path (0,0), (10,0), (10,10) with offset 2. The moved segments are (0,-2) to (10,-2) and (12,0) to (12,10). Today the joint is their meeting point (12,-2), about 2.83 from the corner (10,0). The cross product is 100 and the offset is positive, so this is an outer corner with a turn of 90 degrees. A bevel now goes from (10,-2) straight to (12,0). A round join runs between the same two points on a circle of radius 2 about (10,0), so the distance to the source corner stays 2 all the way. The mitre still gives (12,-2).

With offset -2 on the same path the moved segments are (0,2) to (10,2) and (8,0) to (8,10), and they cross at (8,2). Cross product times offset is negative, the turn counts as 0, and every style goes through join as before and ends up at (8,2).

A path that doubles back on itself needs separate care, because its cross product is 0 and has no useful sign. For (0,0), (10,0), (0,0) with offset 2, the moved segments are (0,-2) to (10,-2) and (10,2) to (0,2), and today they are connected by a flat end at x = 10. The dot product is negative there, so I treat it as an outer turn of 180 degrees. Bevel keeps the flat end, while round gives a half circle from (10,-2) through (12,0) to (10,2). Segments that carry straight on have a positive dot product and no turn, so they stay with join. An offset of 0 also yields no turn, which avoids arcs of radius zero.

For the arc itself I use Arc2D and append it to the path, instead of working out Bézier control points by hand; it splits anything over a quarter circle on its own. Its angles run anticlockwise on screen in a y-down space, while an outer corner at a positive offset turns clockwise, so the extent is negative for a positive offset. The sign comes from the offset and not from the cross product, which is what makes the doubling-back case go round the tip instead of cutting behind it.

Joints are produced in two places: the start of a closed outline, where the last segment meets the first, and the loop over the remaining corners. If only the loop knew about styles, a closed ring would have one pointed corner left at its start. I put both through one helper that is told whether it opens the subpath. For an arc that flag decides whether it begins with a move or connects to the current point, and closePath then returns to the beginning of that first joint.

The chosen style is only needed while the constructor runs, but a field keeps it out of every internal signature. The class has a serialVersionUID, so I make the field transient; the serialized data of existing shapes then does not change.

There is a cost to accept. A curve in the source arrives as many short segments, and with round joins each slight outer turn gets its own small arc, so the path carries more segments than with mitres. The result is still correct, and only callers who ask for round joins pay for it. I leave the mitre limit fixed, since making it adjustable is a separate wish.

A test should not rely on bounds alone: in the right-angle example all three styles fill the box from (0,-2) to (12,10). It is better to walk the flattened path and check distances from (10,0): 2 within the flattening tolerance along the round joint, and no vertex at (12,-2) for bevel. Further cases worth pinning down are the inner corner at offset -2, the half circle reaching x = 12, a closed square whose first corner is rounded like the others, three-argument calls equal to JOIN_MITER, and the exception for a value such as 7.

@@ -1,6 +1,8 @@
 package com.zalberio.midev.mapping.rendering;
 
+import java.awt.BasicStroke;
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
@@ -10,7 +12,9 @@
  * The line parallel to a shape's outline at a distance: each (flattened) segment is moved sideways by
  * the offset, to the left of its direction for a positive offset in a y-down device space, and the
  * moved segments are joined at the points where they meet (a mitre), or cut off (a bevel) where that
- * point would lie more than {@link #MITER_LIMIT} offsets away.
+ * point would lie more than {@link #MITER_LIMIT} offsets away. On request the outer corners, where the
+ * path turns away from the parallel line, are always cut off or rounded instead; the inner corners are
+ * the same for every kind of join.
  */
 public final class ParallelShape extends Path2D.Double {
 
@@ -20,12 +24,31 @@
 
     private static final double DEFAULT_FLATNESS = 0.25;
 
+    /** one of the JOIN constants of {@link BasicStroke}; only needed while the path is built */
+    private final transient int lineJoin;
+
     /**
      * @param source   the shape to follow
      * @param offset   the distance from the source, in the source's units; the sign picks the side
      * @param flatness how finely curves of the source are flattened; 0 or less for the default
      */
     public ParallelShape(Shape source, double offset, double flatness) {
+        this(source, offset, flatness, BasicStroke.JOIN_MITER);
+    }
+
+    /**
+     * @param source   the shape to follow
+     * @param offset   the distance from the source, in the source's units; the sign picks the side
+     * @param flatness how finely curves of the source are flattened; 0 or less for the default
+     * @param lineJoin how outer corners are joined: {@link BasicStroke#JOIN_MITER},
+     *                 {@link BasicStroke#JOIN_ROUND} or {@link BasicStroke#JOIN_BEVEL}
+     */
+    public ParallelShape(Shape source, double offset, double flatness, int lineJoin) {
+        if (lineJoin != BasicStroke.JOIN_MITER && lineJoin != BasicStroke.JOIN_ROUND
+                && lineJoin != BasicStroke.JOIN_BEVEL) {
+            throw new IllegalArgumentException("Illegal line join value: " + lineJoin);
+        }
+        this.lineJoin = lineJoin;
         PathIterator iterator = source.getPathIterator(null, flatness > 0 ? flatness : DEFAULT_FLATNESS);
         double[] coords = new double[6];
         List<double[]> subpath = new ArrayList<double[]>();
@@ -83,26 +106,61 @@
             moved[i][3] = b[1] + ny;
         }
         if (closed) {
-            double[] start = join(moved[segments - 1], moved[0], offset);
-            moveTo(start[0], start[1]);
-            if (start.length > 2) {
-                lineTo(start[2], start[3]);
-            }
+            appendJoin(moved[segments - 1], moved[0], points.get(0), offset, true);
         } else {
             moveTo(moved[0][0], moved[0][1]);
         }
         for (int i = 0; i + 1 < segments; i++) {
-            double[] joint = join(moved[i], moved[i + 1], offset);
-            lineTo(joint[0], joint[1]);
-            if (joint.length > 2) {
-                lineTo(joint[2], joint[3]);
-            }
+            appendJoin(moved[i], moved[i + 1], points.get(i + 1), offset, false);
         }
         if (closed) {
             closePath();
         } else {
             lineTo(moved[segments - 1][2], moved[segments - 1][3]);
         }
+    }
+
+    /**
+     * Adds the joint of two moved segments around the given corner of the source; the first joint of a
+     * closed outline starts a new subpath.
+     */
+    private void appendJoin(double[] s, double[] t, double[] corner, double offset, boolean first) {
+        double turn = lineJoin == BasicStroke.JOIN_MITER ? 0 : outerTurn(s, t, offset);
+        if (turn > 0 && lineJoin == BasicStroke.JOIN_ROUND) {
+            double radius = Math.abs(offset);
+            double start = Math.toDegrees(Math.atan2(corner[1] - s[3], s[2] - corner[0]));
+            // arc angles grow anticlockwise on screen, outer corners of a positive offset turn clockwise
+            append(new Arc2D.Double(corner[0] - radius, corner[1] - radius, 2 * radius, 2 * radius,
+                    start, offset > 0 ? -turn : turn, Arc2D.OPEN), !first);
+            return;
+        }
+        double[] joint = turn > 0 ? new double[] {s[2], s[3], t[0], t[1]} : join(s, t, offset);
+        if (first) {
+            moveTo(joint[0], joint[1]);
+        } else {
+            lineTo(joint[0], joint[1]);
+        }
+        if (joint.length > 2) {
+            lineTo(joint[2], joint[3]);
+        }
+    }
+
+    /**
+     * @return the angle in degrees, up to 180, by which the path turns away from the parallel line
+     *         between two moved segments, or 0 where it goes straight on or turns towards that line
+     */
+    private static double outerTurn(double[] s, double[] t, double offset) {
+        double d1x = s[2] - s[0];
+        double d1y = s[3] - s[1];
+        double d2x = t[2] - t[0];
+        double d2y = t[3] - t[1];
+        double cross = d1x * d2y - d1y * d2x;
+        double dot = d1x * d2x + d1y * d2y;
+        boolean parallel = Math.abs(cross) <= 1e-12;
+        if (offset == 0 || (parallel ? dot >= 0 : cross * offset < 0)) {
+            return 0;
+        }
+        return Math.toDegrees(Math.atan2(Math.abs(cross), dot));
     }
 
     /**
